The answer list under a question is display-only. Tapping an answer, or the person who wrote it, does nothing, and the screen hosting the list has no way to find out which answer was touched. We want the host screen to be able to react to taps. It should tell a tap on the answer row apart from a tap on the answerer's avatar or user name, and get the tapped answer and its position in the list. The screen currently builds the adapter with just a context and a list. That must keep working, and without a listener taps should still do nothing.

Today the adapter inflates a row, binds four views through ButterKnife in `QuesNewAnsViewHolder`, and `onBindItemViewHolder` fills them from the entity at the same index. No click handling exists anywhere in these lines. The holder only binds its fields, and the bind method only sets text and the avatar image. A host that wants to open the answerer's profile or act on a single answer has nothing to hook into. It would have to reach into the RecyclerView's children itself, which ties it to the row layout.

The need is a callback with two kinds of tap. A tap on the row covers the answer text, which is a plain TextView and so lets the touch fall through to the item view. A tap on the avatar or the user name means "the person who answered". Both callbacks receive the tapped view, the `QuesNewAnsListBean.QuesNewAnsEntity` and its position. That lets the host act without keeping its own copy of the list in sync.

I register the listener through a setter instead of a new constructor parameter. The detail activity builds the adapter as `new QuesNewAnsListAdapter(context, answers)`, and that call must compile and behave exactly as now. A setter leaves the constructor alone and lets the host attach the listener whenever it likes, even after rows already exist. A second constructor overload would only duplicate the setter and would still need a mutable field for the late-attach case.

The code suggests another place to wire the clicks: `onBindItemViewHolder`, where the position `i` is at hand. I avoid that. It would allocate new listener objects on every bind. It would also capture `i` at bind time, and that value goes stale when items are inserted or removed without a full rebind. Instead, the holder registers itself once in its constructor, right after `ButterKnife.bind`, on the item view, `mCivAnsAvatar` and `mTvParentsName`. When a tap arrives it asks `getAdapterPosition()` for the current position. Because the holder is an inner class, it can call a private dispatch method on the adapter. That method reads whatever listener is set at the moment of the tap, so a listener attached after the rows were created still works.

The dispatch method guards several cases. If no listener is set, it returns, and rows behave as today apart from now being clickable views. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns too; that can happen while a removal is pending layout. It also returns if `entities` is null or the position is at or beyond `entities.size()`. The adapter keeps the caller's list by reference, so the list may change under it. The null check mirrors `getItemCount`, which already treats a null list as empty.

Deciding which callback fires is an identity comparison. If the view passed to `onClick` is `mCivAnsAvatar` or `mTvParentsName`, it is an answerer tap; anything else is the item view and so an answer tap. Since the avatar and the name now have their own click listeners, they consume their taps. A tap on them does not also trigger the row callback, so the host never gets two events for one touch.

Take a list of three answers with no listener set. Tapping the avatar in the second row does nothing today, and it does nothing afterwards, because the dispatcher finds the listener null. With a listener set, the same tap calls `onAnswererClick(avatarView, entities.get(1), 1)`. Tapping the answer text of the third row calls `onAnswerClick(itemView, entities.get(2), 2)`. Suppose the second answer is removed with `notifyItemRemoved(1)` and the user taps the removed second row before layout runs. `getAdapterPosition()` then reports `NO_POSITION` and the tap is ignored, instead of delivering the wrong entity.

One change a caller may notice even without a listener: the item view, avatar and name become clickable. If the row layout uses a selectable background, which still has to be checked, rows will probably show a pressed state on touch. Nothing else changes for the existing call. Binding, avatar loading, the date formatting and `getItemCount` are untouched.

Declaring `implements View.OnClickListener` on the holder keeps its name and constructor as they are, so anything referring to `QuesNewAnsViewHolder` still compiles. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` belongs to the support library class already in use. The file's header comment describes what the adapter does, so I extend it with one sentence about reporting taps. Otherwise it would no longer describe the adapter fully.

A test should cover several cases. With a listener set, clicking the avatar and clicking the name each produce exactly one `onAnswererClick` with the right entity and position. Clicking the item view produces exactly one `onAnswerClick`. Clicking with no listener set throws nothing and calls nothing. A click on a holder whose adapter position is `NO_POSITION` is dropped.

The interface is public and nested in the adapter, next to the holder it serves. Its two method names are what hosts implement, so they are part of the public surface. The setter accepts null to detach the listener, which the dispatcher already tolerates.

@@ -2,7 +2,8 @@
  * Lists answers as RecyclerView rows showing the answer text, the answerer's avatar, a user name
  * and a formatted answer date. onCreateViewHolder inflates a row, and QuesNewAnsViewHolder binds
  * its fields through ButterKnife. onBindViewHolder then fills those fields from the entity at the
- * same position.
+ * same position. Taps on a row, and on the answerer's avatar or user name, are reported to an
+ * optional listener together with the tapped entity and its current adapter position.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -32,9 +33,28 @@
      */
     private List<QuesNewAnsListBean.QuesNewAnsEntity> entities;
     private Context context;
+    /** Receives taps on rows; while null, taps are ignored. */
+    private OnAnswerClickListener onAnswerClickListener;
     public QuesNewAnsListAdapter(Context context, List<QuesNewAnsListBean.QuesNewAnsEntity> dataList){
         this.context = context;
         this.entities = dataList;
+    }
+
+    /**
+     * Callback for taps on an answer row. Both methods receive the tapped view, the entity and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnAnswerClickListener {
+        /** Called when the row itself, including the answer text, is tapped. */
+        void onAnswerClick(View view, QuesNewAnsListBean.QuesNewAnsEntity entity, int position);
+
+        /** Called when the answerer's avatar or user name is tapped. */
+        void onAnswererClick(View view, QuesNewAnsListBean.QuesNewAnsEntity entity, int position);
+    }
+
+    /** Sets the listener for taps on rows; pass null to stop reporting taps. */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -77,12 +97,29 @@
         holder.mTvAnsDate.setText(DateUtil.formatDateTime(entity.getAnswer_date()));
     }
 
+    /**
+     * Reports a tap to the listener. Taps without a listener, without a current adapter position
+     * or outside the list are dropped.
+     */
+    private void dispatchClick(View view, int position, boolean answerer) {
+        if (onAnswerClickListener == null || position == RecyclerView.NO_POSITION
+                || entities == null || position >= entities.size()) {
+            return;
+        }
+        QuesNewAnsListBean.QuesNewAnsEntity entity = entities.get(position);
+        if (answerer) {
+            onAnswerClickListener.onAnswererClick(view, entity, position);
+        } else {
+            onAnswerClickListener.onAnswerClick(view, entity, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
     }
 
-    public class QuesNewAnsViewHolder extends RecyclerView.ViewHolder {
+    public class QuesNewAnsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_ans_content) TextView mTvAnsContent;
         @BindView(R.id.civ_ans_avatar) CircleImageView mCivAnsAvatar;
         @BindView(R.id.tv_parents_name) TextView mTvParentsName;
@@ -92,6 +129,17 @@
             // Fills the four @BindView fields through the matching ViewBinding class; a layout
             // that lacks any of the ids fails here, when the row is created.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is looked up when the tap happens, so it
+            // stays right after items move. The avatar and name consume their own taps.
+            itemView.setOnClickListener(this);
+            mCivAnsAvatar.setOnClickListener(this);
+            mTvParentsName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean answerer = v == mCivAnsAvatar || v == mTvParentsName;
+            dispatchClick(v, getAdapterPosition(), answerer);
         }
     }
 
